FlowLayout works out its row breaks twice on every pass. onMeasure walks all children to find where rows wrap, then onLayout walks them again with its own copy of the wrapping test before placing anything. The view is used inside list items, such as the one-line tag rows in several adapters, where measure and layout run very often, so the second walk is wasted work. onLayout should place children straight from the rows onMeasure found whenever it gets the width that was measured. It should wrap again only for a different width. In the normal case placement must stay the same.

Today onMeasure loops over every child. It skips GONE ones, measures the rest and applies the wrapping test `lineWidth > 0 && lineWidth + horizontalSpacing + w > available`. From this it adds up the height and the widest row, but it keeps nothing about where the rows ended. onLayout then starts from nothing. For each row it runs an inner `while (end < count)` loop that fetches every child again, reads its measured width and height, and repeats the same break test to find `end`, `lineWidth`, `lineHeight` and `n`. Only then does a second loop over the same range call `layout` on each child. In the normal case every child is visited three times per pass, and the break decisions are computed twice.

This class sits in list rows. Each bound item with tags goes through measure and layout, and all the known callers set maxLines to 1 and turn averageSpace off. That is a hot path, and the duplicate walk in onLayout is the obvious cost to remove. The fix is to let onMeasure record the rows it already determines, and to let onLayout read them back.

I keep four small int arrays: the exclusive end index of each row, its width, its height and its count of visible children. I also keep `rowCount` and two validity fields. Rows are stored by a helper that doubles the arrays when they fill up. The helper uses `System.arraycopy`, so no import is needed, and the arrays are reused from pass to pass. After warm-up a pass allocates nothing. Storing them as arrays rather than as a list of row objects avoids boxing and per-row allocation, which would defeat the purpose on this path.

In onMeasure, `rowCount` is reset before the loop, and a `lineChildren` counter follows `lineWidth` and `lineHeight`. When the break test fires at index `i`, the row that just closed is stored with end `i`. This happens before the `lines == maxLines` check, so a row cut short by maxLines is recorded too. After the loop, `rowCount < lines` holds exactly when the loop ran to the end without a maxLines break, because a maxLines break leaves `rowCount == lines`. In that case the last open row is stored with end `count`. Finally I record `rowsChildCount = count`, and as `rowsAvailable` the width the measured frame leaves inside the padding: `measuredWidth - getPaddingLeft() - getPaddingRight()`.

The key question is whether rows measured against `available` are still right for the width onLayout actually gets, `r - l` minus padding. Under EXACTLY, and under AT_MOST when the widest row overflows, the measured width is the given width, so the two match exactly. Under AT_MOST with room to spare, and under UNSPECIFIED, the measured width shrinks to `usedWidth` plus padding. No stored row is wider than `usedWidth`, so every child that fit still fits. Every break was triggered by a sum greater than `available`, which is at least `usedWidth`, so every break still triggers. The rows are the same at both widths.

onLayout compares `rowsChildCount` with `count` and `rowsAvailable` with its own `available`. When both match, each row takes `end`, `lineWidth`, `lineHeight` and `n` from the arrays at index `lines - 1`, and the inner collecting loop is skipped through its condition `!measuredRows && end < count`. When they do not match, for example when a parent lays the view out at a width other than the measured one or children were added without a new measure, the existing wrapping loop runs unchanged. I prefer this guard to trusting the cache unconditionally. It keeps today's behaviour for odd parents and costs only two integer compares.

I considered moving all the row collection into a shared helper used by both methods. onMeasure has to call `measureChild` while it walks, and it deliberately leaves children past maxLines unmeasured, so a shared helper would either measure too much or need the measuring threaded through it. Feeding onLayout from onMeasure's output keeps onMeasure's loop shape and only adds bookkeeping to it.

The row index is safe. Every stored end except the last is the index of a visible child that opened the next row, and that row already holds at least one child, so ends increase strictly and onLayout's `start = end` always moves forward. If the measure ran to completion, the last stored end is `count`, and onLayout's `while (start < count)` stops on that row. If maxLines cut it short, exactly maxLines rows are stored, and onLayout's `lines++ == maxLines` check fires on the last of them, so `lines - 1` never passes `rowCount - 1`. A maxLines of zero or less is never reached by either counter, so both keep treating it as unlimited. With no children, onMeasure stores one empty row and onLayout's loop does not run.

A worked example: available 300, spacing 10, visible children of widths 100, 100, 100 and 50. onMeasure reaches 210 after two children. Then 210 + 10 + 100 = 320 > 300, so it stores row (end 2, width 210, 2 children), then row (end 4, width 160, 2 children). Today onLayout reaches the same two rows by walking all four children again. With the change, it reads them, and with averageSpace the first row still gets (300 − 210) / 1 = 90 extra, because its end 2 is below 4. With maxLines 1, as the callers set it, onMeasure stores only the first row. onLayout places children 0 and 1 from it, and the `lines++ == maxLines` branch gives children 2 and 3 their empty frame, as before.

There is one case where the result differs, and I state it in the task rather than hide it. onMeasure opens a new row only when `lineWidth > 0`, while onLayout's own test uses `n > 0`. A visible child of zero width at the start of a row makes these disagree. With a first child of width 0, a second of width 500 and available 300, onMeasure keeps both on one row and sizes the height for one row. Today onLayout moves the second child to a new row below that height. Reading the measured rows places it on the first row, matching the measured height. That follows the stated intent that layout rows match the measured ones. The fallback path keeps its current test, so nothing else moves.

The comments inside onLayout about collecting a line and spreading extra space stay accurate. The file header still holds: onLayout's fallback wraps on its own and must stay in step with onMeasure. I add short comments on the new fields and at both places where rows are read or recorded.

A test should lay out children of fixed sizes under EXACTLY and AT_MOST specs, with averageSpace on and off and with maxLines 1 and unlimited. It should assert that child frames equal those produced by the fallback path, which can be forced by laying out at a width other than the measured one. It should also check that children past maxLines get a 0,0,0,0 frame, and that a later measure with fewer children does not reuse stale rows.

@@ -21,6 +21,15 @@
     private int verticalSpacing;
     private int maxLines = Integer.MAX_VALUE;
     private boolean averageSpace;
+    // Rows found by the last onMeasure: exclusive end index, width, height and visible children of
+    // each row. onLayout reuses them while the child count and the inner width still match.
+    private int[] rowEnds = new int[4];
+    private int[] rowWidths = new int[4];
+    private int[] rowHeights = new int[4];
+    private int[] rowChildren = new int[4];
+    private int rowCount;
+    private int rowsChildCount = -1;
+    private int rowsAvailable;
 
     public FlowLayout(Context context) {
         super(context);
@@ -47,14 +56,37 @@
         requestLayout();
     }
 
+    private void storeRow(int end, int width, int height, int children) {
+        if (rowCount == rowEnds.length) {
+            rowEnds = grow(rowEnds);
+            rowWidths = grow(rowWidths);
+            rowHeights = grow(rowHeights);
+            rowChildren = grow(rowChildren);
+        }
+        rowEnds[rowCount] = end;
+        rowWidths[rowCount] = width;
+        rowHeights[rowCount] = height;
+        rowChildren[rowCount] = children;
+        rowCount++;
+    }
+
+    private static int[] grow(int[] array) {
+        int[] bigger = new int[array.length * 2];
+        System.arraycopy(array, 0, bigger, 0, array.length);
+        return bigger;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         // An UNSPECIFIED width sets no wrapping limit, so everything fits on one row.
         int available = (mode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : width) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, height = 0, lines = 1, usedWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int lineWidth = 0, lineHeight = 0, height = 0, lines = 1, usedWidth = 0, lineChildren = 0;
+        int count = getChildCount();
+        // Every row is recorded so that onLayout can place the children without wrapping again.
+        rowCount = 0;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -62,6 +94,7 @@
             // Testing lineWidth > 0 puts a child wider than the row on a row of its own instead of
             // opening empty rows.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + w > available) {
+                storeRow(i, lineWidth, lineHeight, lineChildren);
                 // Once maxLines rows are full, the remaining children are neither measured nor
                 // counted in the height.
                 if (lines == maxLines) break;
@@ -69,16 +102,24 @@
                 height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineChildren = 0;
             }
             lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
+            lineChildren++;
         }
+        // Without a maxLines break the last open row is still unrecorded.
+        if (rowCount < lines) storeRow(count, lineWidth, lineHeight, lineChildren);
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // EXACTLY keeps the given width; otherwise it is the widest row plus padding, capped by
         // the given width under AT_MOST.
         int measuredWidth = mode == MeasureSpec.EXACTLY ? width : Math.min(usedWidth + getPaddingLeft() + getPaddingRight(), mode == MeasureSpec.AT_MOST ? width : Integer.MAX_VALUE);
         setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec));
+        // No row is wider than usedWidth and every break overflowed available, so the rows also
+        // hold for the measured inner width that onLayout normally receives.
+        rowsChildCount = count;
+        rowsAvailable = measuredWidth - getPaddingLeft() - getPaddingRight();
     }
 
     @Override
@@ -87,10 +128,19 @@
         int top = getPaddingTop(), lines = 1;
         int start = 0;
         int count = getChildCount();
+        // Rows from onMeasure are reused at the measured width; any other width wraps again here.
+        boolean measuredRows = rowsChildCount == count && rowsAvailable == available;
         while (start < count) {
-            // collect one line
             int end = start, lineWidth = 0, lineHeight = 0, n = 0;
-            while (end < count) {
+            if (measuredRows) {
+                // The row onMeasure recorded at this position; lines counts rows from 1.
+                end = rowEnds[lines - 1];
+                lineWidth = rowWidths[lines - 1];
+                lineHeight = rowHeights[lines - 1];
+                n = rowChildren[lines - 1];
+            }
+            // collect one line, unless onMeasure already did
+            while (!measuredRows && end < count) {
                 View child = getChildAt(end);
                 if (child.getVisibility() != GONE) {
                     int w = child.getMeasuredWidth();
